On a section screen the pill bar sits above the feed and keeps its height at every scroll position, so a reader deep in a long feed still loses that strip of the screen to navigation. Let the pill bar slide away while the reader scrolls down past the first teaser, so that the teasers get the space. It should come back when the reader scrolls up a little, and always when the first teaser is in view. Section screens should behave this way by default, but a screen must be able to keep its pill bar fixed as it is today.

SectionList lays out a Column that fills the screen. The pill bar comes first, if showPillBar is true and state.pillItems is not empty, and the Box with the teaser list takes the height that remains. Nothing in that condition depends on the scroll position, so the bar costs the list the same height at teaser 20 as at teaser 0. The bar is most useful at the top of the feed, where a reader chooses where to go, and least useful in the middle of it.

The simplest idea would be to make the pills the first row of the LazyColumn. The existing comment speaks against that: the bar is above the list so that the list's rows are the feed's blocks, one for one. An extra row would shift every index by one, and the reader would also have to go all the way up to see the pills again. The bar therefore stays outside the list, and only its height changes.

Next I need a signal for the scroll direction. Comparing successive values of firstVisibleItemIndex and the scroll offset in listState looks natural, but it feeds back on itself. When the bar collapses, the list's viewport grows. At the end of the feed the list then has to move its content down to fill the new space, and the position goes backwards. That looks like scrolling up, so the bar would return, shrink the viewport and could start the cycle again.

A NestedScrollConnection avoids this, because it receives the distance that a drag or fling has scrolled and not the shifts caused by a new layout. I use onPostScroll and its consumed.y, which is the distance actually used up. A drag against the end of the feed consumes nothing, so it does not hide the bar. A sideways swipe in a carousel has a y of 0 and changes nothing either. The connection always returns Offset.Zero, so it takes no scrolling away from the list or from pull-to-refresh.

A single pixel of movement should not flip the bar. PillBarScrollConnection adds up the distance in one direction and starts again when the direction changes. It acts once the sum reaches 24 dp, converted to pixels with LocalDensity. A finger that trembles during a slow drag therefore does not make the bar flicker.

Take a screen with a density of 3, where 24 dp is 72 pixels, and a reader who has the third teaser at the top. Three scroll steps with a consumed.y of -30 bring the sum to -30, -60 and -90. The third value is past -72, so the bar hides. Two steps of +40 then give 40, after the reset, and 80, so the second one shows the bar again. Under the present lines the bar keeps its full height through all five steps.

The first teaser needs its own rule. While firstVisibleItemIndex is 0, isVisible is true whatever the gestures have said, and a scroll step in that range also resets the stored state. This matters beyond comfort: the file's header says that scrollToTop, reselection and onChanged act on the shared list state, and a programmatic jump probably sends no nested scroll events. Because isVisible reads the index itself, the bar returns after such a jump without any call from those functions.

isVisible is a derivedStateOf, so SectionList does not recompose for every index that passes by, only when the answer flips. The animated share from animateFloatAsState is handed to collapseUpwards as a lambda and read in the measure block. Each animation frame then needs a new layout of the bar and the list, but no recomposition of SectionList.

For the collapse itself, AnimatedVisibility would be shorter, but it removes its content from the composition once the exit animation ends. PillsNavigation probably remembers its own horizontal scroll position, and that would be lost each time the bar came back. collapseUpwards keeps the pills composed. It measures them at full height, reports only a share of that height and places them so that their lower edge stays at the bottom. With a bar 120 pixels high and a share of 0.5, the reported height is 60 and the pills are placed at y = -60, so the upper half is clipped away.

Two details of that modifier deserve care. A spring that is reversed halfway can overshoot its target, and a share below 0 would produce a negative height, so the share is limited to the range from 0 to 1. PillsNavigation also now sits in a Column of its own, not a Box, so that it still stacks from top to bottom if it emits more than one element.

The option is an open property, hidePillBarOnScroll, which is true by default. The alternative is a further parameter on initComposeView beside showPillBar. I prefer the property because the signature of initComposeView stays as it is, and because the choice belongs to a kind of screen, not to a single call. The dossier, region, home and weather fragments all extend SectionFragment, so they compile unchanged and take on the new behaviour wherever they show pills. If one of them should keep the bar fixed, it overrides the property with false. The bar then gets a plain Modifier, without clipping or a changed height.

The connection and its state are remembered in the composition, not kept in the fragment. The list position survives a recreated view, but the bar starts out shown in the new one even if it was hidden before. I think that is right, because a reader who returns to a screen should first see where they can go. The first load is unaffected, since the spinner case draws nothing below it.

One narrow case remains. If a feed is only slightly longer than the screen, hiding the bar can give the list enough room to bring the first teaser back into view, and the bar then returns. The next scroll step within the first teaser resets the sum, so hiding it again takes another full 24 dp. That limits the back and forth to something a reader would barely notice, and I accept it rather than predict heights in advance.

A test can drive PillBarScrollConnection with a LazyListState that starts at index 2. It should pin down that a sum just short of the distance hides nothing, that reaching the distance does, and that a change of direction starts the sum again. It should also check that isVisible is true at index 0 after scrollToItem(0) on a hidden bar. A Compose test should then confirm that the bar's height goes to 0 after a swipe up past the first teaser, and that it stays unchanged when hidePillBarOnScroll is false.

@@ -5,7 +5,9 @@
  * drawing one composable per teaser type and sending every tap to the section controller. The
  * scroll position lives in a view model scoped to the fragment, so it outlives each recreated
  * view. scrollToTop, reselection and onChanged all act on that shared state. Until the first load
- * has teasers, a spinner shows in place of the list.
+ * has teasers, a spinner shows in place of the list. The pill bar slides away while the reader
+ * scrolls down the feed and returns on scrolling up or at the first teaser, unless a subclass
+ * keeps it fixed.
  */
 package com.pritefen.section
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +34,22 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -119,6 +132,12 @@
     open var regionKey: String = ""
 
     /**
+     * Whether the pill bar slides away while the reader scrolls down the feed. A subclass that
+     * wants its pills in place at every scroll position overrides this with false.
+     */
+    open val hidePillBarOnScroll: Boolean get() = true
+
+    /**
      * Exposes the inherited sectionConfig as the controller that the list's taps and the
      * visibility tracking go through.
      */
@@ -169,7 +188,7 @@
             val state by teaserViewModel.uiState.collectAsState()
             // onRefresh goes in as a reference, so a subclass override is what pull-to-refresh
             // calls. The location request and its reload also use argKey.
-            SectionList(state, showPillBar, listHolder.listState, sectionConfig, ::onRefresh) {
+            SectionList(state, showPillBar, hidePillBarOnScroll, listHolder.listState, sectionConfig, ::onRefresh) {
                 // The weather block asks for the device's location; granted, the section loads anew.
                 LocationHelper.requestLocationPermission(requireActivity(), requireActivity()) { loadSection(argKey) }
             }
@@ -196,12 +215,65 @@
     override fun onChanged() = scrollToTop()
 }
 
+/** How far the reader scrolls in one direction before the pill bar hides or returns. */
+private val PILL_BAR_HIDE_DISTANCE = 24.dp
+
+/**
+ * Decides from the list's scrolling whether the pill bar shows. It follows drags and flings only,
+ * not the list's position: hiding the bar makes the list taller, which can move the position back
+ * at the end of the feed and would look like scrolling up. It never consumes any scrolling.
+ */
+private class PillBarScrollConnection(
+    private val listState: LazyListState,
+    private val hideDistance: Float,
+) : NestedScrollConnection {
+
+    private var hidden by mutableStateOf(false)
+
+    /** The pixels scrolled since the last change of direction; negative on the way down the feed. */
+    private var travelled = 0f
+
+    /**
+     * Always true at the first teaser, so a jump to the top by scrollToTop brings the bar back
+     * without a gesture.
+     */
+    val isVisible: Boolean by derivedStateOf { !hidden || listState.firstVisibleItemIndex == 0 }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (listState.firstVisibleItemIndex == 0) {
+            hidden = false
+            travelled = 0f
+            return Offset.Zero
+        }
+        // Opposite signs mean that the reader has turned around, so the distance starts over.
+        if (consumed.y * travelled < 0f) travelled = 0f
+        travelled += consumed.y
+        if (travelled <= -hideDistance) {
+            hidden = true
+        } else if (travelled >= hideDistance) {
+            hidden = false
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * Gives the content only a share of its height, from 1 (all of it) to 0 (none), and moves it up
+ * out of view by the rest. The content stays composed at 0, so it keeps what it remembers.
+ */
+private fun Modifier.collapseUpwards(share: () -> Float): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // An animation that turns around halfway can overshoot, and a height must not be negative.
+    val height = (placeable.height * share().coerceIn(0f, 1f)).toInt()
+    layout(placeable.width, height) { placeable.place(0, height - placeable.height) }
+}
+
 /**
  * Keeps no state of its own beyond the remembered objects below; everything else comes in through
  * its parameters.
  */
 @Composable
-private fun SectionList(state: SectionState, showPillBar: Boolean, listState: LazyListState, controller: ArticleSectionController, onRefresh: () -> Unit, requestLocation: () -> Unit) {
+private fun SectionList(state: SectionState, showPillBar: Boolean, hidePillBarOnScroll: Boolean, listState: LazyListState, controller: ArticleSectionController, onRefresh: () -> Unit, requestLocation: () -> Unit) {
     // The spinner shows only on a first load. With isLoading true and no teasers, the spinner
     // appears and nothing below runs. With isLoading true and 12 teasers already shown, the list
     // stays and the pull indicator shows instead.
@@ -222,20 +294,28 @@
     val refreshState = rememberPullRefreshState(refreshing = state.isLoading, onRefresh = onRefresh)
     // The video block's embeds share one pool of player views, as the article's components do.
     val embedViewPool = remember { MCDPGEmbedViewPool() }
+    // Remembered here and not in the fragment, so a recreated view starts with the pill bar shown.
+    val hideDistance = with(LocalDensity.current) { PILL_BAR_HIDE_DISTANCE.toPx() }
+    val pillBarScroll = remember(listState, hideDistance) { PillBarScrollConnection(listState, hideDistance) }
+    // Kept as a State and read only during layout, so its frames do not recompose the section.
+    val pillBarShare = animateFloatAsState(if (pillBarScroll.isVisible) 1f else 0f)
     Column(Modifier.fillMaxSize()) {
         // Above the list, so that the list's rows are the feed's blocks, one for one.
         if (showPillBar && state.pillItems.isNotEmpty()) {
-            // Each pill is a SECTION pill, and a null title or url becomes an empty string. For
-            // example, title null and url "/sport" give QuaviBexItem(SECTION, "", "/sport",
-            // false).
-            PillsNavigation(
-                state.pillItems.map { QuaviBexItem(PillType.SECTION, it.title.orEmpty(), it.url.orEmpty(), false) },
-                controller::openSectionFromAttr,
-            )
+            // A fixed bar gets no modifier, so it is neither clipped nor resized.
+            Column(if (hidePillBarOnScroll) Modifier.collapseUpwards { pillBarShare.value } else Modifier) {
+                // Each pill is a SECTION pill, and a null title or url becomes an empty string. For
+                // example, title null and url "/sport" give QuaviBexItem(SECTION, "", "/sport",
+                // false).
+                PillsNavigation(
+                    state.pillItems.map { QuaviBexItem(PillType.SECTION, it.title.orEmpty(), it.url.orEmpty(), false) },
+                    controller::openSectionFromAttr,
+                )
+            }
         }
         // pullRefresh goes on the Box around the list, so the drag gesture on the list drives
-        // refreshState.
-        Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
+        // refreshState. The pill bar's connection listens to the same gesture from there.
+        Box(Modifier.fillMaxSize().nestedScroll(pillBarScroll).pullRefresh(refreshState)) {
             // This is the same listState that scrollToTop and the visibility collector use; a
             // different state here would leave both acting on a list that is not shown.
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
